When the stall list fails to load on the 选择调出部门 screen, the user gets a brief toast and an empty page, and has to leave and come back to try again. A department picked in the 其他门店 dialog can also be acted on before the receiving department is known. A failed load should keep its error text on screen and let the user either try again or go back. An early pick should wait and continue once the receiving department is found. If there is none, the user sees the existing 没有可调入的部门 message and no further screen opens.

The screen fetches the stalls while it is being created and sorts them in the success callback. The stall whose product line id equals the receiving department's becomes mInStall, and the rest go to mStalls. Everything the user can do afterwards depends on that one callback: the adapter is filled there, and the other-store button is only set up there.

The error callback does just two things: it hides the spinner and shows a toast with the error text. Nothing on this path starts the fetch again. The fetch is written inline in the creation code, so there is nothing another place could call. One dropped request therefore leaves an empty page without the other-store button, and the only way on is to leave and reopen.

The second weakness is in outStoreSelect. It builds a bean from the picked department and calls selectOut at once, without looking at mInStall. The comment next to the button says it appears only with a receiving stall because selectOut needs mInStall, so the button is the only protection. That holds as long as the dialog cannot outlive the activity that opened it.

It probably can. InventoryAllocationOutStoreDialog is most likely a fragment, and the platform restores those when an activity is recreated, for instance on rotation. The new activity starts with mInStall null and fetches again, while the restored dialog may already be taking taps. Whether the loading indicator blocks those taps still has to be checked, but correctness should not rest on a spinner.

The two problems belong together because both concern the time when the receiving department is unknown. Offering a retry makes that time longer, since a load can now fail and be repeated on the same screen. So I want one clear rule: the user moves on only once mInStall is set, and every state before that has a way forward.

For the load, I end onCreate after the adapter is attached and let the fetch live in its own method, loadStalls. The receiving department id and the adapter then have to be fields, because both are needed on every attempt. The fallback to PermissionsHolder.departmentId stays as it is. That matters because StockFragment opens this screen with a plain intent that carries no department_id.

For the failure itself I choose a platform AlertDialog over a longer toast or a retry button in the page. A toast cannot be acted on, and a button in the page would need a layout change. The dialog shows the same text from InventoryHistoryPresenter.errorText, with 重试 to call loadStalls again and 返回 to finish the screen. I make it non-cancelable because dismissing it with the back key would bring back the same empty page. Retrying automatically would be worse, because it hides a lasting error behind an endless spinner.

For an early pick, the simplest answer would be to ignore it, but the user has already gone through a list of stores and departments. I keep the bean in mPendingOut instead and pass it to selectOut when the load delivers a receiving stall. If a load fails in between, the pick is still held, so a successful retry carries on with it.

A null mInStall can mean two things: not loaded yet, or loaded with no match. Holding a pick in the second case would leave it waiting for something that never arrives, so I track mStallsLoaded. Once the load has succeeded without a match, a pick gets the 没有可调入的部门 toast straight away. If the pick was already waiting when such a result arrives, the existing toast in the callback explains it and the pick is dropped.

As an example, take inDepartmentId 7 and stalls 5, 7 and 9. If the first request fails, today the user sees a toast and an empty list. With the change the error stays in a dialog; after 重试 succeeds, mInStall is stall 7, the list holds 5 and 9, and the other-store button appears. A first request that succeeds gives that same split both today and afterwards.

Now take a pick of store "A", department "B" with id 31 that arrives while that load is still running. Today selectOut runs immediately with mInStall null. Afterwards the bean for 31, named "A B", waits, and selectOut receives it once stall 7 has been found. If the same pick comes after stall 7 is known, it goes straight through, as it does now.

A few lifecycle details need care. The finish broadcast or the back key can end the screen while a request is still running, so neither the retry dialog nor a waiting pick may act when isFinishing() is true. The dialog also has to be dismissed in onDestroy, or its window leaks when the activity is recreated underneath it. The success callback clears mStalls and mInStall before filling them, so a repeated load never adds to what an earlier one left behind.

I accept one limit. A waiting pick lives only in memory, so if the activity is recreated again while it waits, the pick is lost and has to be made again. Saving it would mean writing its id and name into the instance state, which seems too much for such a short window. The failure dialog needs no saving, because a recreated activity simply starts a fresh load.

Tests should pin down the state changes. A failed load followed by a good one gives the list 5 and 9 without duplicates, and 返回 finishes the screen. A pick made before the load opens the material screen exactly once, after success, with stall 7 as the receiver. A pick with no matching stall opens nothing and shows the toast, whether it comes before or after the result. A pick with mInStall already set behaves as it does today.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the department that stock is moved out of, then opens
- * InventoryAllocationSelectMaterialActivity with both departments. onCreate loads the store's
- * stalls once and splits them into the single receiving stall (mInStall) and the choosable rest
- * (mStalls); a list tap passes an mStalls entry to selectOut. When a receiving stall exists, a
- * title button fetches other stores, and a dialog pick comes back through outStoreSelect into the
- * same selectOut. The mFinish receiver lets a broadcast close this screen and must be unregistered
+ * InventoryAllocationSelectMaterialActivity with both departments. loadStalls fetches the store's
+ * stalls and splits them into the single receiving stall (mInStall) and the choosable rest
+ * (mStalls); when it fails, a dialog offers to load again or to leave. A list tap passes an mStalls
+ * entry to selectOut. When a receiving stall exists, a title button fetches other stores, and a
+ * dialog pick comes back through outStoreSelect into the same selectOut, after waiting for the
+ * receiving stall if need be. The mFinish receiver lets a broadcast close this screen and must be unregistered
  * in onDestroy.
  */
 package com.galrovio.canboss.view.inventory;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,25 @@
      */
     private InventoryAllocationStallsBean mInStall;
     /**
+     * Department that takes the stock; every load of the stalls is matched against it.
+     */
+    private long mInDepartmentId;
+    private InventoryAllocationSelectStallsAdapter mAdapter;
+    /**
+     * True once a load has succeeded; a null mInStall then means that no stall matches, and not
+     * that the answer is still to come.
+     */
+    private boolean mStallsLoaded;
+    /**
+     * Other-store pick that came in before the stalls were loaded, as a dialog restored with the
+     * screen can deliver it; it survives a failed load and is used up by the next successful one.
+     */
+    private InventoryAllocationStallsBean mPendingOut;
+    /**
+     * Shown after a failed load; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired or the
      * receiver leaks.
      */
@@ -68,12 +89,20 @@
         setTitle("选择调出部门");
         registerReceiver(mFinish, new IntentFilter("ACTION_FINISH_ACTIVITY"));
         // Falls back to the user's own department when the caller sends no department_id.
-        long inDepartmentId = getIntent().getLongExtra("department_id", PermissionsHolder.departmentId);
+        mInDepartmentId = getIntent().getLongExtra("department_id", PermissionsHolder.departmentId);
         RecyclerView rcy = $(R.id.rcy_inventory_allocation_select_stalls);
         rcy.setLayoutManager(new LinearLayoutManager(this));
         // The click gives a position, so mStalls must hold exactly what the adapter shows.
-        InventoryAllocationSelectStallsAdapter adapter = new InventoryAllocationSelectStallsAdapter(position -> selectOut(mStalls.get(position)));
-        rcy.setAdapter(adapter);
+        mAdapter = new InventoryAllocationSelectStallsAdapter(position -> selectOut(mStalls.get(position)));
+        rcy.setAdapter(mAdapter);
+        loadStalls();
+    }
+
+    /**
+     * Fetches the stalls and splits them into mInStall and mStalls. Runs when the screen opens and
+     * again for each retry after a failure.
+     */
+    private void loadStalls() {
         // Both the success and the error path call hideLoading, so the spinner never stays up.
         showLoading();
         // Runs on the io scheduler, delivers on the main thread, and is dropped on DESTROY so it
@@ -84,10 +113,14 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(stalls -> {
                     hideLoading();
-                    // Example: stalls with product line ids 5, 7 and 9 and inDepartmentId 7 give
+                    mStallsLoaded = true;
+                    // A repeated load must not add to what an earlier one left behind.
+                    mStalls.clear();
+                    mInStall = null;
+                    // Example: stalls with product line ids 5, 7 and 9 and mInDepartmentId 7 give
                     // mInStall = 7 and a list of 5 and 9.
                     for (InventoryAllocationStallsBean stall : stalls) {
-                        if (stall.getToProductLineId() == inDepartmentId) {
+                        if (stall.getToProductLineId() == mInDepartmentId) {
                             mInStall = stall;
                         } else {
                             mStalls.add(stall);
@@ -99,16 +132,38 @@
                         mStalls.clear();
                         CustomToast.showToastCenter(this, "没有可调入的部门");
                     }
-                    adapter.setData(mStalls);
+                    mAdapter.setData(mStalls);
+                    // Used up either way: without a receiving stall the toast above is the answer.
+                    InventoryAllocationStallsBean pendingOut = mPendingOut;
+                    mPendingOut = null;
                     // The other-store button appears only when a receiving stall exists, because
                     // selectOut needs mInStall.
                     if (mInStall != null) {
                         setRightBtn1(R.layout.view_inventory_allocation_out_store, v -> showOutStores());
+                        if (pendingOut != null && !isFinishing()) {
+                            selectOut(pendingOut);
+                        }
                     }
                 }, throwable -> {
                     hideLoading();
-                    CustomToast.showToastCenter(this, InventoryHistoryPresenter.errorText(throwable));
+                    showLoadFailed(throwable);
                 });
+    }
+
+    /**
+     * Without the stalls the screen is of no use, so the dialog cannot be cancelled: the user
+     * either loads again or leaves.
+     */
+    private void showLoadFailed(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(InventoryHistoryPresenter.errorText(throwable))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadStalls())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -142,12 +197,23 @@
     public void outStoreSelect(long storeId, String storeName, long deptId, String deptName) {
         // Example: store "A" and department "B" give the display name "A B"; the bean then goes
         // through the same selectOut as a list tap.
-        selectOut(new InventoryAllocationStallsBean(deptId, storeName + " " + deptName, false));
+        InventoryAllocationStallsBean out = new InventoryAllocationStallsBean(deptId, storeName + " " + deptName, false);
+        if (mInStall != null) {
+            selectOut(out);
+        } else if (mStallsLoaded) {
+            CustomToast.showToastCenter(this, "没有可调入的部门");
+        } else {
+            // The receiving stall is not known yet; loadStalls goes on with the pick.
+            mPendingOut = out;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(mFinish);
     }
